When sendAll falls back to local handling, the conversation and general notifications each carry their own copy of the building and posting code inside one long block. The copies have drifted. General notifications with different titles sit side by side, but all share a single one-shot tap target, so tapping one leaves the others dead. Please rework the fallback so each command is handled separately and the common notification work exists once. Every general notification must respond to its own tap. The wake lock must be released even if posting fails. Command strings, notification ids, texts and the consumed rules stay as they are.

The fallback in sendAll runs only when no actor has consumed the message. It is one chain of three branches: store the client id, post a conversation notification, post a general notification. The last two branches do nearly the same work. Each creates a Notification with the same icon, the same defaults and the same auto-cancel flag, calls setLatestEventInfo, checks the screen and wraps the notify call in a partial wake lock if the screen is off.

The copies differ in one way that matters. The conversation branch passes the hash of the contact name as the request code of its PendingIntent, and uses the same hash as the notification id. The general branch uses the hash of the title as the notification id but passes 0 as the request code. So general notifications are separate in the status bar, while what lies behind them is not.

Android decides whether two PendingIntents are the same by request code and by the intent without its extras. Every general notification posted in the background has an intent aimed at SplashActivity, with nothing else to tell it apart. With request code 0 each time, getActivity hands back the same underlying object. That object is also created with FLAG_ONE_SHOT, so it can be sent once and is then cancelled.

Take two general pushes titled "A" and "B" that arrive while another app is in front. Their notification ids are 65 and 66, so both are displayed. Under the present lines both hold the PendingIntent with request code 0. Tapping "A" opens the app and uses that PendingIntent up; tapping "B" afterwards sends a cancelled one, and nothing opens. With the title hash as request code they hold codes 65 and 66, and each tap works once, which is what the one-shot flag is meant to give.

I could drop FLAG_ONE_SHOT instead, or add FLAG_UPDATE_CURRENT to the general branch. Dropping the flag would let the shared target be used repeatedly, but it changes the nature of the tap for a problem that is really about identity. FLAG_UPDATE_CURRENT only refreshes extras on the shared object, and there are no extras here, so the second tap would stay dead. Using the id as request code follows what the conversation branch already does, so that is the one I take.

Changing that single 0 would be enough for the dead tap, but it would leave the cause in place. Two long copies of the same steps invite exactly this kind of drift, and the next change to sound, flags or wake lock handling would again have to be made twice. So I split the fallback: handleLocally chooses by command, notifyConversation and notifyGeneral decide who is told and where a tap leads, and postNotification does the common building and posting.

The consumed flag needs care in that split. Today a conversation push for a different user returns early and leaves the message unconsumed, while every other path, including a command with no branch, ends in setConsumed(true). I keep this by having handleLocally return a boolean. It is false only for the different-user case, and sendAll marks the message consumed only on true. Leaving out the early return would silently start consuming those messages, so the comments spell the rule out.

There is a near neighbour that must not be confused with it. When nobody is logged in, the conversation branch is not entered at all, the chain falls through and the message is consumed. I leave the isLogined check in the dispatch condition for that reason. Moving it into notifyConversation next to the user id comparison would look tidier, but it would tempt someone to give both cases the same result.

For a concrete case, let the logged-in user id be "7" and a conversation push carry user id "8". Today the comparison fails, the method returns, nothing is posted and isConsumed stays false. With the new shape notifyConversation returns false, handleLocally passes that on and sendAll skips setConsumed, so the outcome is the same. If the push carries "7", the notification goes out under the contact name's hash and the message becomes consumed, as now.

The command strings are the link between getCommandByType, which produces them, and the fallback, which compares against them. They are written out separately at each place, and a slip in one would simply make a branch stop matching. Since the dispatch now lives in its own method, I give the strings constants and use them in the mapping, in the parsePayload condition and in handleLocally. The values must not change, because actors elsewhere probably match on the same text.

The notification ids also stay as they are. A contact name is not a perfect identity, and two titles such as "Aa" and "BB" share the hash 2112 and would replace each other, both now and afterwards. I could fix that with tags, but other code may cancel a notification by the current id, and that would have to be checked first. With the request code equal to the id, a colliding pair shares a tap target, but only one of the two is ever displayed, so no dead notification remains.

A repeated title is worth thinking through too. A second push titled "A" replaces the first under id 65 and asks for request code 65 again. If the first was never tapped, the existing PendingIntent is still usable and is returned. If it was tapped, it has been cancelled and a fresh one is made. A notification posted while the app is in front still gets an empty intent, because I keep the isApplicationBackground decision; that intent names no component, so it never matches the SplashActivity one.

In postNotification I put the notify call inside try and finally when the screen is off. Today acquire, notify and release simply follow one another, so an exception from notify would leave the lock held. With the lock code in one place, guarding it costs a few lines and covers both kinds. The heading has to be a parameter, since conversations use app_name_desktop and general notifications use app_name, and I want both texts to remain what they are.

Tests should pin down first that two general pushes with different titles, posted in the background, give PendingIntents that are not equal, and that sending one leaves the other usable. Next come the consumed results: false for a conversation meant for a different user, true when logged out, true for an unknown command. Finally, with the screen off and a notifier that throws, the wake lock should no longer be held.

@@ -4,7 +4,8 @@
  * sendAll. sendAll first delivers the message to every actor through one shared ActorManager. If
  * the message is not marked consumed afterwards, sendAll falls back to local handling: it stores
  * the push client id in the settings, or posts a notification for a new conversation or a general
- * notification.
+ * notification. Each command has its own handler method; the two notification handlers decide the
+ * id, the heading and the tap target, and share one method that builds and posts.
  */
 package com.mimevio.shop.services.actor;
 
@@ -48,6 +49,16 @@
 	private  final int TYPE_NEW_NOTIFICATION = 6;
 	private  final int TYPE_CAN_SHOW_ORDER_NUM = 9;
 	private  final int TYPE_NEW_LIKE_SHARE_ORDER_COUNT = 10;
+
+	/**
+	 * These are the command strings that actors and the local fallback match on.
+	 */
+	private static final String COMMAND_CLIENT_ID = "command://getui_client_id";
+	private static final String COMMAND_NUM_CHANGED = "command://num_changed";
+	private static final String COMMAND_NEW_CONVERSATION = "command://new_conversation";
+	private static final String COMMAND_LIVE_NUM_CHANGED = "command://curr_live_num_changed";
+	private static final String COMMAND_MYLIKE_NUM_CHANGED = "command://mylike_product_num_changed";
+	private static final String COMMAND_NEW_NOTIFICATION = "command://new_notification";
 
 	ActorManager<ActorMessage> actorManager = new ActorManager<ActorMessage>();
 
@@ -100,7 +111,7 @@
 						ActorMessage message = new ActorMessage(command);
 						message.setData(pushItem);
 						//对于numchange的，保证用户没有退出
-						if(command.equals("command://num_changed") || command.equals("command://mylike_product_num_changed")){
+						if(command.equals(COMMAND_NUM_CHANGED) || command.equals(COMMAND_MYLIKE_NUM_CHANGED)){
 							// Count-change pushes are sent only while the logged-in user's id
 							// equals the item's user id, so pushes meant for another or logged-out
 							// account are dropped.
@@ -125,19 +136,19 @@
 		case TYPE_NEW_ORDER:
 		case TYPE_CAN_SHOW_ORDER_NUM:
 		case TYPE_NEW_LIKE_SHARE_ORDER_COUNT:
-			command = "command://num_changed";
+			command = COMMAND_NUM_CHANGED;
 			break;
 		case TYPE_NEW_CONVERSATION:
-			command = "command://new_conversation";
+			command = COMMAND_NEW_CONVERSATION;
 			break;
 		case TYPE_NEW_PRODUCTS_OF_LIVE:
-			command = "command://curr_live_num_changed";
+			command = COMMAND_LIVE_NUM_CHANGED;
 			break;
 		case TYPE_NEW_PRODUCTS_OF_MYLIKE:
-			command = "command://mylike_product_num_changed";
+			command = COMMAND_MYLIKE_NUM_CHANGED;
 			break;
 		case TYPE_NEW_NOTIFICATION:
-			command = "command://new_notification";
+			command = COMMAND_NEW_NOTIFICATION;
 			break;
 		}	
 		return command;
@@ -148,107 +159,80 @@
 		// Actors get the first chance to handle the message; the fallbacks below run only if it is
 		// still unconsumed.
 		actorManager.sendAll(message);
-		if (!message.isConsumed()) {
-			// For the client id command, the message data must be a String; it is stored where
-			// MimevioHttpService reads ClientId.
-			if (message.getCommand().equals("command://getui_client_id")) {
-				settings.setProperty("GETUI_PUSH_CLIENT_ID",
-						(String) message.getData());
-			} else if (message.getCommand().equals(
-					"command://new_conversation")
-					&& accountService.isLogined()) {
-				PushItem item = (PushItem) message.getData();
-				// A conversation for a different user returns before setConsumed, so the message
-				// stays unconsumed.
-				if(!accountService.getUserId().equals(item.getUserId())){
-					return;
-				}
-
-				@SuppressWarnings("deprecation")
-				Notification notify = new Notification(R.drawable.push,
-						item.getTitle(), System.currentTimeMillis());
-				notify.defaults = Notification.DEFAULT_SOUND
-						| Notification.DEFAULT_LIGHTS;
-				notify.flags = Notification.FLAG_AUTO_CANCEL;
-				// Tapping the notification opens ConversationActivity with the contact id, name
-				// and URL as extras, in a new task that is kept out of recents.
-				Intent intent = new Intent(App.get(), ConversationActivity.class);
-				intent.putExtra("data://curr_contact_id", item
-						.getTalk().getContactId());
-				intent.putExtra("data://curr_contact_name", item
-						.getTalk().getContactName());
-				intent.putExtra("data://curr_contact_url", item
-						.getTalk().getContactUrl());
-				intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				PendingIntent intentBack = PendingIntent.getActivity(
-						App.get(), item.getTalk().getContactName().hashCode(), intent,
-						PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-				notify.setLatestEventInfo(App.get(),
-						TextHolder.get(R.string.app_name_desktop).getText(),
-						item.getTitle(), intentBack);
-				// When the screen is off, a partial wake lock is held only around the notify call.
-				if (!powerManager.isScreenOn()) {
-					PowerManager.WakeLock wakelock = powerManager.newWakeLock(
-							PowerManager.ON_AFTER_RELEASE
-									| PowerManager.PARTIAL_WAKE_LOCK,
-							getClass().getSimpleName());
-					wakelock.acquire();
-					// The notification id is the hashCode of the contact name, so a newer message
-					// from the same contact replaces the earlier one while different contacts
-					// stack.
-					notifier.notify(item.getTalk().getContactName().hashCode(),
-							notify);
-					wakelock.release();
-				} else {
-					notifier.notify(item.getTalk().getContactName().hashCode(),
-							notify);
-				}
-			} else if (message.getCommand().equals(
-					"command://new_notification")) {
-
-				PushItem item = (PushItem) message.getData();
-
-				@SuppressWarnings("deprecation")
-				Notification notify = new Notification(R.drawable.push,
-						item.getTitle(), System.currentTimeMillis());
-				notify.defaults = Notification.DEFAULT_SOUND
-						| Notification.DEFAULT_LIGHTS;
-				notify.flags = Notification.FLAG_AUTO_CANCEL;
-				// The intent stays empty unless the app is in the background; then it targets
-				// SplashActivity in a new task.
-				Intent intent = new Intent();
-				if (isApplicationBackground(App.get())) {
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ComponentName component = new ComponentName(App.get()
-							.getPackageName(), SplashActivity.class.getName());
-					intent.setComponent(component);
-				}
-				PendingIntent intentBack = PendingIntent.getActivity(
-						App.get(), 0, intent,
-						PendingIntent.FLAG_ONE_SHOT);
-
-				notify.setLatestEventInfo(App.get(), TextHolder
-						.get(R.string.app_name).getText(), item.getTitle(),
-						intentBack);
-				if (!powerManager.isScreenOn()) {
-					PowerManager.WakeLock wakelock = powerManager.newWakeLock(
-							PowerManager.ON_AFTER_RELEASE
-									| PowerManager.PARTIAL_WAKE_LOCK,
-							getClass().getSimpleName());
-					wakelock.acquire();
-					// Here the id is the hashCode of the title, so a later push with the same
-					// title replaces the earlier one.
-					notifier.notify(item.getTitle().hashCode(), notify);
-					wakelock.release();
-				} else {
-					notifier.notify(item.getTitle().hashCode(), notify);
-				}
-			}
-			// The message is marked consumed after any fallback, including when no branch matched,
-			// so a repeated sendAll with the same message skips all of this.
+		if (!message.isConsumed() && handleLocally(message)) {
+			// Once consumed, a repeated sendAll with the same message skips the fallback.
 			message.setConsumed(true);
 		}
+	}
+
+	/**
+	 * Handles a message that no actor consumed. Returns whether the message now counts as
+	 * consumed. That includes commands without local handling; only a conversation for a
+	 * different user stays unconsumed.
+	 */
+	private boolean handleLocally(ActorMessage message) {
+		String command = message.getCommand();
+		if (command.equals(COMMAND_CLIENT_ID)) {
+			// The message data must be a String; it is stored where MimevioHttpService reads
+			// ClientId.
+			settings.setProperty("GETUI_PUSH_CLIENT_ID",
+					(String) message.getData());
+		} else if (command.equals(COMMAND_NEW_CONVERSATION)
+				&& accountService.isLogined()) {
+			return notifyConversation((PushItem) message.getData());
+		} else if (command.equals(COMMAND_NEW_NOTIFICATION)) {
+			notifyGeneral((PushItem) message.getData());
+		}
+		return true;
+	}
+
+	/**
+	 * Posts the notification for a new conversation message. Returns false, and posts nothing,
+	 * when the message is meant for a different user.
+	 */
+	private boolean notifyConversation(PushItem item) {
+		if (!accountService.getUserId().equals(item.getUserId())) {
+			return false;
+		}
+		// A newer message from the same contact replaces the earlier one while different contacts
+		// stack.
+		int id = item.getTalk().getContactName().hashCode();
+		// Tapping the notification opens ConversationActivity with the contact id, name and URL as
+		// extras, in a new task that is kept out of recents.
+		Intent intent = new Intent(App.get(), ConversationActivity.class);
+		intent.putExtra("data://curr_contact_id", item.getTalk().getContactId());
+		intent.putExtra("data://curr_contact_name", item.getTalk().getContactName());
+		intent.putExtra("data://curr_contact_url", item.getTalk().getContactUrl());
+		intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent intentBack = PendingIntent.getActivity(App.get(), id, intent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		postNotification(id, TextHolder.get(R.string.app_name_desktop).getText(),
+				item.getTitle(), intentBack);
+		return true;
+	}
+
+	/**
+	 * Posts a general notification.
+	 */
+	private void notifyGeneral(PushItem item) {
+		// A later push with the same title replaces the earlier one.
+		int id = item.getTitle().hashCode();
+		// The intent stays empty unless the app is in the background; then it targets
+		// SplashActivity in a new task.
+		Intent intent = new Intent();
+		if (isApplicationBackground(App.get())) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setComponent(new ComponentName(App.get().getPackageName(),
+					SplashActivity.class.getName()));
+		}
+		// These intents do not differ between titles, so the id serves as the request code.
+		// With a common code all of them would share one one-shot PendingIntent, and the first
+		// tap would use it up for the others.
+		PendingIntent intentBack = PendingIntent.getActivity(App.get(), id, intent,
+				PendingIntent.FLAG_ONE_SHOT);
+		postNotification(id, TextHolder.get(R.string.app_name).getText(),
+				item.getTitle(), intentBack);
 	}
 	
 	/**
@@ -267,6 +251,35 @@
 	    return false;
 	}
 
+	/**
+	 * Builds a notification with sound and lights that disappears when tapped, and posts it under
+	 * the given id. The title serves as both the ticker and the content text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void postNotification(int id, CharSequence heading, CharSequence title,
+			PendingIntent intentBack) {
+		Notification notify = new Notification(R.drawable.push, title,
+				System.currentTimeMillis());
+		notify.defaults = Notification.DEFAULT_SOUND
+				| Notification.DEFAULT_LIGHTS;
+		notify.flags = Notification.FLAG_AUTO_CANCEL;
+		notify.setLatestEventInfo(App.get(), heading, title, intentBack);
+		if (powerManager.isScreenOn()) {
+			notifier.notify(id, notify);
+			return;
+		}
+		// When the screen is off, a partial wake lock is held only around the notify call.
+		PowerManager.WakeLock wakelock = powerManager.newWakeLock(
+				PowerManager.ON_AFTER_RELEASE | PowerManager.PARTIAL_WAKE_LOCK,
+				getClass().getSimpleName());
+		wakelock.acquire();
+		try {
+			notifier.notify(id, notify);
+		} finally {
+			wakelock.release();
+		}
+	}
+
 	@Override
 	public Class<?>[] getDependencyServices() {
 		return null;
